Setting a new avatar from a large camera photo is needlessly expensive. The picked image is decoded at full resolution, a rotated copy is held in memory next to it, and a lossless full-size file is written before any compression starts. That risks running out of memory for what ends up as a small profile picture. The upload should work from an image of at most 2048 pixels on its longer side, while pictures already within that limit keep their resolution. The rotation must still be right. The working image files should also be gone once the avatar has been encoded, not left on the device.

The cost sits in the middle of buildTempFile. MediaStore.Images.Media.getBitmap decodes the whole picture at its native resolution, rotaingBitmap then produces newBitmap, and originalBitmap is recycled only after newBitmap has been written out. While the PNG is being compressed, two full-size bitmaps can therefore be alive together. Luban does reduce the picture, but it starts from the file on disk, so it cannot help with the memory used before that point.

Some numbers make this concrete. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes for originalBitmap, and a rotated copy needs the same again, so the peak is about 384 MB. A 4000 by 3000 photo needs 48,000,000 bytes per bitmap and 96 MB for the pair. Many devices would struggle with the first figure, and the second is a lot for an avatar.

The right place to act is the decode itself, because scaling a bitmap after loading it would still pay for the full-size load. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode a reduced version through inSampleSize. getBitmap takes no options, so I replace it with two passes over the stream from contentResolver. The first pass reads the bounds and the second reads the pixels.

I set the limit at 2048 pixels for the longer side. That is generous for a profile picture and still keeps each bitmap at or below 2048 by 2048, which is about 16.8 million bytes at four bytes per pixel. The sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample size. I stay with powers of two because the decoder rounds other values down to one anyway.

With the 8000 by 6000 photo, the loop passes 1 and 2 and stops at 4, since 8000 is not greater than 8192. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, so even with its rotated copy the peak is about 24 MB instead of 384 MB. A 1200 by 900 picture keeps a sample size of 1, so it is decoded at the same resolution as today.

The comparison multiplies the limit rather than dividing the side, and that matters at the edge. A side of 4096 gives a sample size of 2 and lands exactly on 2048. A side of 4097 goes to 4, whereas integer division would have accepted 2 and could have let a decoder that rounds up produce 2049. The price is that such a picture drops to roughly 1025 pixels, which is still ample for an avatar. An exact resize afterwards would avoid that drop, but it needs one more bitmap, and I do not think the gain is worth it.

There is a visible consequence. Luban now receives a smaller source for large photos, so the image that reaches setHeadpic may have fewer pixels than it has today. I accept that for an avatar. I do keep PNG for the temporary file, although its name ends in .jpg. Switching to JPEG would lose transparency and add a second lossy step, and it could change the kind of data sent for files that ignoreBy(100) leaves uncompressed.

Rotation keeps its order: getDegree still reads the angle from the uri, and rotaingBitmap still applies it, only to a smaller bitmap. Once the rotated bitmap exists, the original is no longer needed, so I recycle it before writing the PNG. rotaingBitmap may return the very bitmap it was given, for instance when there is nothing to turn, so I compare the two references first. Without that check, compress could be called on a recycled bitmap.

The output stream deserves attention in the same place. Today fos.close() and both recycle calls are skipped if compress throws. Since I am restructuring these lines anyway, the stream goes into use and newBitmap is recycled in a finally block, so a failed write does not hold on to the memory this work is meant to save.

The two-pass decode brings its own edge case. If the content is not an image, the bounds pass leaves both dimensions at -1, the sample size stays at 1, and the second pass returns null. openInputStream can return null as well. Both cases end in checkNotNull, which throws an IllegalStateException with a clear message. getBitmap also returns null for undecodable content today, and that null goes straight into rotaingBitmap, so the failure now happens earlier and says what went wrong. It probably reaches the same error handling of launch, which should be confirmed.

The files are the other half of the cost. The temporary image stays in the pictures folder until the next pick, and a compressed file that Luban writes is not removed in this block either. Both have served their purpose once fileToBase64 has returned, so I delete the files in the list after encoding and delete the temporary one in a finally block. The deletion has to follow the encoding, because for a file under the ignoreBy(100) threshold files[0] can be the temporary image itself. Deleting it a second time only returns false.

The finally block also copes with the empty path that buildTempFile returns when external storage is unavailable, because File("").delete() simply returns false. I place the setHeadpic call after the cleanup, so nothing stays on disk while the request is running and a failed request leaves nothing behind. This assumes that fileToBase64 reads the file completely before it returns, which its use as a plain argument to setHeadpic suggests but which I should check. Two comments need to follow: the one on the fixed file name and the one that leaves all shrinking to Luban.

Tests should pin down the sample size first: 2048 gives 1, 2049 and 4096 give 2, 4097 and 8000 give 4, and -1 gives 1. On a device, a large photo with a rotation angle should produce a temporary image that is upright and no longer than 2048 pixels on either side. A small picture should keep its dimensions. After a successful and after a failed upload the temporary file should be gone, both for an image that Luban compresses and for one that it leaves alone. UserInfoActivity uses this presenter, and since the public functions keep their signatures, it needs no change.

@@ -2,17 +2,17 @@
  * Loads the user's profile and status from the user service and uploads a new avatar picked from
  * the device. Each public method hands launch a suspending block plus callbacks. The two getters
  * pass data on only when the response reports success, and otherwise toast its message. Uploading
- * first copies the picked image, rotated to its saved angle, into a file in the app's external
- * pictures folder. It then compresses that file with Luban, Base64-encodes the result and sends it
- * to setHeadpic.
+ * first copies the picked image, scaled down if it is large and rotated to its saved angle, into a
+ * file in the app's external pictures folder. It then compresses that file with Luban,
+ * Base64-encodes the result, deletes the working files and sends the encoded image to setHeadpic.
  */
 package com.calveren.mvp.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import app.chart.LoadingDialogHelper
 import app.network.http.NetWorkCfdManager
 import com.zentalia.futures.util.ToastUtils
@@ -29,6 +29,44 @@
 
 class UserInfoPresenter : BaseCoroutinePresenter<UserInfoActivity>() {
 
+    companion object {
+        // Upper limit in pixels for the longer side of the decoded avatar.
+        private const val MAX_HEAD_SIDE = 2048
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_HEAD_SIDE or less. Unknown
+     * bounds (-1) give 1.
+     */
+    private fun headSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide > MAX_HEAD_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only the bounds, the second loads
+     * the pixels already reduced, so the full-size bitmap is never held in memory.
+     */
+    private fun decodeHeadBitmap(context: Context, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(context, uri, options)
+
+        options.inSampleSize = headSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return checkNotNull(decodeUri(context, uri, options)) { "Cannot decode image: $uri" }
+    }
+
     /**
      * 选完相册后，需要保存到外部存储指定path，然后再压缩
      * 保存目前处于Bitmap型，需要转为流，然后使用file来保存
@@ -41,26 +79,31 @@
             val path = "${it.absolutePath}/temp.jpg"
             //创建临时文件
             val fileTemp = File(path)
-            // The name is fixed, so each call replaces the previous temp image.
+            // The name is fixed, so a temp image left behind by a failed run is replaced.
             if (fileTemp.exists()) {
                 fileTemp.delete()
             }
 
             //有些图片需要按旋转角度旋转之后，才是想要的方向
             val degree = MyBitmaps.getDegree(context, uri)
-            val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            val originalBitmap = decodeHeadBitmap(context, uri)
             val newBitmap = MyBitmaps.rotaingBitmap(originalBitmap, degree)
-
-            // PNG is lossless, so the quality argument of 100 has no effect; shrinking the file is
-            // left to Luban.
-            val fos = FileOutputStream(fileTemp)
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-            if (!originalBitmap.isRecycled) {
+            // Only the rotated bitmap is needed from here on. rotaingBitmap may return its
+            // argument, which must then stay usable for compress.
+            if (newBitmap !== originalBitmap && !originalBitmap.isRecycled) {
                 originalBitmap.recycle()
             }
-            if (!newBitmap.isRecycled) {
-                newBitmap.recycle()
+
+            // PNG is lossless, so the quality argument of 100 has no effect; the pixel size is
+            // already limited by the decoding, and further compression is left to Luban.
+            try {
+                FileOutputStream(fileTemp).use { fos ->
+                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+            } finally {
+                if (!newBitmap.isRecycled) {
+                    newBitmap.recycle()
+                }
             }
             // The returned path is what Luban loads next in setUserHead.
             path
@@ -107,12 +150,19 @@
         //选取的图片先保存到path缓存中，然后压缩
         val path = buildTempFile(viewContext!!, headUri)
 
-        //同步获取压缩后的文件
-        val files = Luban.with(viewContext!!)
-                .load(path)
-                .ignoreBy(100)
-                .get()
-        val headUrl = MyBase64.fileToBase64(files[0])
+        val headUrl = try {
+            //同步获取压缩后的文件
+            val files = Luban.with(viewContext!!)
+                    .load(path)
+                    .ignoreBy(100)
+                    .get()
+            val encoded = MyBase64.fileToBase64(files[0])
+            // files[0] can be the temp image itself, so nothing is deleted before encoding.
+            files.forEach { it.delete() }
+            encoded
+        } finally {
+            File(path).delete()
+        }
         NetWorkCfdManager.getNetWorkCfdManager().userService.setHeadpic(headUrl)
 
     }, success = {
